The loading bar eases toward the reported progress, but it never actually arrives: each frame only covers a tenth of the remaining gap, so at full progress the bar stays slightly short of full. Callers also cannot tell when the bar has visibly finished, so they cannot wait for it before switching screens.

Each call to render clamps the target to at least 0.1. It then sets this.percent to Interpolation.linear.apply(this.percent, percent, 0.1f), which moves the shown value a tenth of the remaining distance. That is a geometric approach. With a target of 1 the gap shrinks from 0.1 to 0.09 to 0.081 and so on, and it never becomes zero in exact arithmetic. In float arithmetic it probably stalls just below the target once a tenth of the gap rounds away. The fill is drawn at this.percent * loading1.getWidth(), so a finished load leaves the bar a sliver short. The screen manager feeds the asset manager's progress into render and resets the bar between loads. Nothing it can query tells it whether the animation has caught up.

I keep the easing exactly as it is and add a snap after it. Once the shown value is within 0.001 of the target, it becomes the target. Switching to a time-based ease using delta would also be reasonable, but it would change the feel of every frame. The snap only touches the last, invisible fraction of the approach. I also add a public isBarFull query that is true once the shown progress has reached 1. A caller can then hold the loading screen until the bar is visibly complete instead of cutting away mid-animation.

Two examples show the effect. Shown 0.2 with target 0.6 still becomes 0.24; the gap of 0.36 is far above the threshold, so nothing differs. Shown 0.999 with target 1 becomes 0.9991 under the present lines and stays below full. Under the new lines the remaining gap of 0.0009 is below 0.001, so it snaps to exactly 1 and isBarFull returns true. The snap also applies to the 0.1 floor, so the bar settles exactly at a tenth early in a load.

resetPercent sets the value to 0, which makes isBarFull false again for the next load, so its comment stays accurate. Tests should pin down three things: repeated renders at progress 1 eventually make isBarFull true, a reset clears it, and intermediate steps far from the target are unchanged.

@@ -51,6 +51,11 @@
         // Moves the shown progress a tenth of the way to the target on each call, e.g. shown 0.2
         // with target 0.6 becomes 0.24.
         this.percent = Interpolation.linear.apply(this.percent, percent, 0.1f);
+        // Easing alone never quite arrives, so once the gap is tiny the shown progress snaps to
+        // the target; this lets the bar fill completely at the end of a load.
+        if (Math.abs(percent - this.percent) < 0.001f) {
+            this.percent = percent;
+        }
         batch.begin();
         batch.draw(bg, 0, 0);
         batch.draw(loading1, 100, 50);
@@ -68,6 +73,15 @@
         this.percent = 0;
     }
 
+    /**
+     * Whether the shown bar has visibly caught up with a completed load.
+     *
+     * @return true once the displayed progress has reached 1
+     */
+    public boolean isBarFull() {
+        return this.percent >= 1f;
+    }
+
     public void setLoadCharacter() {
         // Guarded so the loader and player are built only once; the character data and atlas must
         // already be loaded in ResourceManager.
